In landscape the game bar shows its own share button, but no test ever taps it. Only the portrait share from the collect panel is checked. A landscape game should share its title and URL straight from the bar, without opening the sub panel, and a test should confirm it.

The collect test opens 水果忍者, whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE. It checks that detail_b_share_container is shown, then only taps collect. The portrait test taps detail_v_share_container and compares the whole chooser text. So the bar's share path, which a landscape player uses, is covered only by an isShown check. If that button stopped starting the chooser, or opened the sub panel the way portrait does, nothing would catch it.

I want one focused case. It opens 水果忍者 from the list, marks the page loaded with loaded, and taps detail_b_share_container. It then asserts that sub_botoom_container stays hidden and that the chooser carries the game's share text and the share_title subject. I don't want to fold this into the collect test, which is already about collecting. I also can't copy the portrait test's exact-string assertion, because that string embeds 围住神经猫's intro and I don't hold 水果忍者's intro in this file. So I'm adding a small helper that checks the parts the format fixes around the intro. The text must start with 我在玩《title》： and end with " 快来一起玩 " plus the URL. The helper takes the chooser through the existing shared, so the ACTION_CHOOSER check still applies. It passes the text as the assertion message, so a failure shows what was actually sent.

For 水果忍者 the expected URL follows the pattern the other tests use: http://api.example/game/1011/index.html, with aid 1011 as the collect test's queryById shows. Suppose the sent text were "我在玩《水果忍者》：… 快来一起玩 http://api.example/game/1011/index.html". Both prefix and suffix checks pass. A text naming another game, or missing the URL, fails with the text shown. Today no assertion looks at this chooser at all.

The portrait share in the portrait test starts its chooser right after the click, with no wait. I expect the bar share to behave the same, so I call shared directly instead of waiting with peekNextStartedActivity as the score share does. The existing portrait assertions stay exactly as they are. The helper is only used by the new case.

@@ -116,6 +116,15 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The actual send intent is carried as the chooser's EXTRA_INTENT.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+	}
+
+	/** The shared text names the game in 《》 and ends with 快来一起玩 and the game URL. */
+	private static void assertSharesGame(Activity a, String title, String url) {
+		Intent share = shared(a);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("我在玩《" + title + "》："));
+		assertTrue(text, text.endsWith(" 快来一起玩 " + url));
+		assertEquals(a.getString(R.string.share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -308,6 +317,17 @@
 		AppHost.waitFor("landscape game saved", () -> collected.queryById("1011"));
 	}
 
+	@Test
+	public void landscapeBarSharesTheGameWithoutThePanel() {
+		GameDetailActivity3 h = tap(AppHost.startApp(), "水果忍者").get();
+		loaded(h);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, h.getRequestedOrientation());
+		// In landscape the share sits on the bar itself and starts the chooser without the panel.
+		h.findViewById(R.id.detail_b_share_container).performClick();
+		assertFalse(h.findViewById(R.id.sub_botoom_container).isShown());
+		assertSharesGame(h, "水果忍者", "http://api.example/game/1011/index.html");
+	}
+
 	private static Activity push(Bundle extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransActivity.class).putExtras(extras);
 		TransActivity trans = Robolectric.buildActivity(TransActivity.class, intent).setup().get();
